Tapping a voice message leaves a play or transcribe request behind that is never settled. Later download reports can restart the sound or transcribe it again, and after a failed download the message still counts as playing, so the next tap does not start playback. Each request should act once. Failure, including a missing or unreadable file, should show a toast and leave the message ready for another try. Tapping a playing sound should stop it immediately, tapping during the download should cancel the request, and the icon should animate only after playback starts.

A tap on a voice bubble does not play anything itself. `onSoundClick` flips `isPlaying`, sets `clickOp` to 2 and calls `sendDefault(null)`. The work happens later, in the "download_progress" branch of `handlePayloads`, which looks at the task status and then at `clickOp`. Transcription takes the same route with `clickOp` set to 3 in `translateMessage`. So `clickOp` is effectively a request waiting for a file, but nothing in these paths ever marks that request as finished.

The first consequence is repetition. Take a message with `isPlaying` true, `clickOp` 2 and status `Complete`, and let two "download_progress" payloads arrive. Under the present lines both payloads reach `playSoundFile`, each opens a new `FileInputStream`, and `play` is called twice, so the clip probably starts again from the beginning. With `clickOp` at 3, the bytes are likewise handed to `onFileDataReceived` twice.

The second consequence shows after a failed download. The message starts with `isPlaying` false, and the tap makes it true. When the status becomes `Fail`, the branch only shows the toast, so `isPlaying` stays true with no sound. The user taps again, the flag flips to false, and if the file now arrives `playSoundFile` takes its stop branch. Only a third tap can play the message.

Stopping has a related weakness, because it is also deferred until a payload reports the file as complete. Stopping needs no file at all, so that wait serves nothing. Worse, a second tap made during the download ends in `AudioPlayer.getInstance().stop()` once the file lands. That call carries no tag, so it can halt a different clip that is playing on the shared player by then.

I want to treat `clickOp` as what it already is, a single slot for one waiting request, and give that slot a clear life cycle. `requestClickOp` fills it, `resumeClickOp` carries it out, and `dropClickOp` empties it without acting. The values 2 and 3 keep their meaning because the bean is shared and other code may set them. I add 0 for an empty slot, which neither the old branch nor the new one acts on.

An obvious alternative is to set `isPlaying` only when the player starts, which would make the flag strictly truthful. I decide against that because other code may probably set `isPlaying` together with `clickOp` to start or stop a clip, and the payload branch honours that combination today. Keeping `isPlaying` as the wanted state preserves it. The waiting phase is then simply `isPlaying` true while `clickOp` is still 2.

That definition also settles the animation. A full bind currently passes `isPlaying` straight to `updatePlayAnimation`, so rebinding a message in mid-download animates the icon in silence. The function will take the bean instead and animate only when the sound is wanted and no longer waiting. Since `clickOp` is cleared right after `play` returns, the same check is correct for both full binds and payloads.

With this in place a tap has three outcomes. If nothing is playing, it requests playback. If the clip is playing, it stops the player and resets the icon at once, without going through `sendDefault`. If playback is still waiting on a download, it drops the request and never touches the player, so another clip keeps running. The 300 ms `ClickGuard` check stays in front of all three.

One case needs care here. The payload that reports completion may never reach a holder, for instance because the row has scrolled away, and then the request is still waiting although the download is over. Treating the next tap as a cancel would waste it. So a tap cancels only while the status is something other than `Complete`, `LocalComplete` or `Fail`; otherwise it sends the request again.

The two kinds of request can also replace each other, because there is only one slot. If the user asks for a transcript while playback is waiting, `clickOp` goes from 2 to 3 and `isPlaying` would stay true for a sound that never starts. `requestClickOp` therefore drops the old request first, which clears `isPlaying` only when playback was still waiting. A clip that is really playing goes on while its transcript is prepared.

Failure should end in one place as well. `abandonClickOp` drops the request, returns the icon to its idle frame and shows a toast. The `Fail` status uses it with the existing download text, and the toast still appears on every such report, as it does now. A status can also say the file is complete when the file is gone. Today the `FileInputStream` constructor then throws `FileNotFoundException` out of `handlePayloads`; I catch it and abandon the request with its own message.

Transcription has two failures of its own. When `readFileAs` gives null, the present code does nothing visible and still marks the message as read. The other is the `lateinit` `handler`, which belongs to the holder while the request belongs to the bean. A holder that never ran `translateMessage` throws when it reads the field. In both cases I show a toast and leave the message unread, and asking again gives the current holder its handler. I also store the handler before `sendDefault`, in case a payload arrives synchronously. A static map of handlers would survive recycling, but it could keep chat screens alive.

Both request branches contain the same code for marking a sound as read, each with its own pair of empty callbacks. A single `markSoundRead` keeps the `isHasRead` check and the subscription, and the second pair of callbacks has no purpose left. The public `handler` property keeps its name and type. The constructor is untouched, so the factories that build the holder with `isSelfSend` true or false need no change.

Tests should pin the sequences rather than single calls. Two completed payloads after one tap must give exactly one `play`, and the `Fail` example must leave `isPlaying` false and `clickOp` 0, so that the next tap plays. A second tap during the download must produce no `stop` call. One point still has to be checked: if `sendDefault` first reports a stale `Fail` status when a download is retried, that report would clear the new request.

@@ -2,11 +2,12 @@
  * Renders a voice-message bubble in the chat list and turns taps on it into playback or
  * speech-to-text requests. The holder inflates the sound layout into msgLayout and styles it for
  * the sender's side. Binding fills in the duration label, a bubble width scaled by duration, the
- * unread dot, the transcription panel and the play animation. A tap stores its intent in the
- * bean's clickOp: 2 for play, 3 for transcribe. It then calls sendDefault on the message. A later
- * "download_progress" payload carries out the stored action once the file is on disk. Long presses
- * build a menu from collectMenuList and post it to ImViewModel, and SoundPlayCallback reports the
- * end of playback through the same view model.
+ * unread dot, the transcription panel and the play animation. A request to play or transcribe is
+ * stored in the bean's clickOp, 2 for play and 3 for transcribe, and sendDefault is called on the
+ * message. The first "download_progress" payload that finds the file on disk carries the request
+ * out and clears it. A failed download clears it as well. Stopping a playing sound needs no file
+ * and happens in the tap itself. Long presses build a menu from collectMenuList and post it to
+ * ImViewModel, and SoundPlayCallback reports the end of playback through the same view model.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -43,6 +44,7 @@
 import com.rallato.clientapp.vendor.utils.setViewVisible
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import api.QimSdk
 
@@ -72,8 +74,9 @@
     lateinit var soundMsgError: ImageView
 
     /**
-     * Assigned only in translateMessage when no cached transcript exists. The clickOp == 3
-     * download branch reads it, so that branch must not run before translateMessage has set it.
+     * Assigned only in translateMessage when no cached transcript exists. The request itself lives
+     * in the bean and can come back to a holder that never ran translateMessage, so resumeClickOp
+     * checks that this is initialized before it reads it.
      */
     lateinit var handler: ChatMessageListener
 
@@ -163,15 +166,16 @@
     }
 
     /**
-     * Every full bind refreshes all state from the bean, including the animation from isPlaying,
-     * so a recycled holder never keeps a previous message's playing or transcription look.
+     * Every full bind refreshes all state from the bean, including the play animation, so a
+     * recycled holder never keeps a previous message's playing or transcription look. A sound that
+     * still waits for its file is bound with the idle icon.
      */
     override fun bindData(data: SoundMsgBean) {
         super.bindData(data)
         updateConvertView(data)
         updateReadState(data)
         bindSoundLength(data)
-        updatePlayAnimation(data.isPlaying)
+        updatePlayAnimation(data)
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,8 +230,12 @@
         }
     }
 
-    private fun updatePlayAnimation(playing: Boolean) {
-        if (playing) {
+    /**
+     * isPlaying is already true while the file is being downloaded, so the icon moves only once
+     * the play request has been carried out.
+     */
+    private fun updatePlayAnimation(data: SoundMsgBean) {
+        if (data.isPlaying && !isWaitingToPlay(data)) {
             animationDrawable?.start()
         } else {
             // Selecting frame 0 after stop() resets the icon to its idle frame instead of leaving
@@ -283,59 +291,12 @@
                     updateReadState(data)
                 }
                 "download_progress" -> {
-                    val content = data.soundContent()
-                    val taskStatus = content.getTaskStatus()
-                    val file = File(content.getLocalFilePath())
-                    // The stored action runs only when the file task is Complete or LocalComplete.
-                    // Fail shows a toast, and any other status does nothing, so a later payload
-                    // carries the action.
-                    if (taskStatus == QMsgContentFileClassBase.TaskStatus.Complete || taskStatus == QMsgContentFileClassBase.TaskStatus.LocalComplete) {
-                        // clickOp records what the last tap asked for: 2 comes from onSoundClick,
-                        // 3 from translateMessage.
-                        if (data.clickOp == 2) {
-                            //播放音频
-                            val absolutePath = file.absolutePath
-                            // playSoundFile reads isPlaying, which onSoundClick has already
-                            // toggled, so the same tap path can start or stop playback. The
-                            // animation is then synced to that same flag.
-                            playSoundFile(data, absolutePath)
-                            updatePlayAnimation(data.isPlaying)
-
-                            //标记语音已读
-                            if (!content.isHasRead()) {
-
-                                val messageReadObservable = QimSdk.messageCenter.soundMsgHasRead(data.messageIdInfo())
-                                messageReadObservable.subscribe(
-                                        {
-                                            onSoundReadSuccess(it)
-                                        }, {
-                                    onSoundReadError(it)
-                                }
-                                )
-                            }
-                        } else if (data.clickOp == 3) {
-                            //转文字
-                            val readFileAs = file.readFileAs(ByteArray::class.java)
-                            // When the file cannot be read as bytes, readFileAs yields null and
-                            // nothing is passed to the handler.
-                            readFileAs?.let { handler.onFileDataReceived(it, data.messageIdInfo()) }
-
-                            //标记语音已读
-                            if (!content.isHasRead()) {
-                                val messageReadObservable = QimSdk.messageCenter.soundMsgHasRead(data.messageIdInfo())
-                                messageReadObservable.subscribe(
-                                        {
-                                            onSoundPlaySuccess(it)
-                                        }, {
-                                    onSoundPlayError(it)
-                                }
-                                )
-                            }
-                        }
-                    } else {
-                        if (taskStatus == QMsgContentFileClassBase.TaskStatus.Fail) {
-                            ToastUtils.showShortToast(mContext, "下载失败,请检查网络")
-                        }
+                    // Any status other than Complete, LocalComplete or Fail leaves the request
+                    // waiting for a later payload.
+                    if (isSoundFileReady(data)) {
+                        resumeClickOp(data)
+                    } else if (data.soundContent().getTaskStatus() == QMsgContentFileClassBase.TaskStatus.Fail) {
+                        abandonClickOp(data, "下载失败,请检查网络")
                     }
                 }
             }
@@ -401,18 +362,23 @@
     companion object {
 
         /**
-         * Taps within 300 ms of the previous guarded click are ignored. Otherwise the tap flips
-         * isPlaying and marks the intent as play. The download_progress payload handler starts or
-         * stops the audio, not this function.
+         * Values of the bean's clickOp. It holds at most one request that waits for the sound
+         * file, and CLICK_OP_NONE means that nothing is waiting.
+         */
+        private const val CLICK_OP_NONE = 0
+        private const val CLICK_OP_PLAY = 2
+        private const val CLICK_OP_TRANSLATE = 3
+
+        /**
+         * Taps within 300 ms of the previous guarded click are ignored. Otherwise togglePlay
+         * decides whether the tap requests, cancels or stops playback.
          */
         private fun onSoundClick(holder: SoundMsgHolder, view: View) {
             if (ClickGuard.isWithinInterval(300)) {
                 return
             }
             holder.mData?.let {
-                it.isPlaying = !it.isPlaying
-                it.clickOp = 2
-                it.qMsgInfo.sendDefault(null)
+                holder.togglePlay(it)
             }
         }
 
@@ -485,21 +451,130 @@
         }
     }
 
-    private fun playSoundFile(data: SoundMsgBean, absolutePath: String) {
-        // A blank path is ignored. Playback uses the shared AudioPlayer and tags it with the
-        // joined message id, which onPlayFinished later compares. The stop branch calls stop()
-        // with no tag, so it halts whatever the shared player is playing.
-        if (absolutePath.isNotBlank()) {
-            if (data.isPlaying) {
-                //播放
-                val fileInputStream = FileInputStream(absolutePath)
-
-                AudioPlayer.getInstance().play(fileInputStream, data.messageIdInfo().joinMessageId())
-                AudioPlayer.getInstance().setCallback(SoundPlayCallback(this, data))
-            } else {
-                //停止播放
-                AudioPlayer.getInstance().stop()
-            }
+    private fun isSoundFileReady(data: SoundMsgBean): Boolean {
+        val taskStatus = data.soundContent().getTaskStatus()
+        return taskStatus == QMsgContentFileClassBase.TaskStatus.Complete || taskStatus == QMsgContentFileClassBase.TaskStatus.LocalComplete
+    }
+
+    /**
+     * True from the tap until the sound starts or the request is dropped.
+     */
+    private fun isWaitingToPlay(data: SoundMsgBean): Boolean {
+        return data.isPlaying && data.clickOp == CLICK_OP_PLAY
+    }
+
+    private fun togglePlay(data: SoundMsgBean) {
+        if (isWaitingToPlay(data)) {
+            // The payload that ends a download can be missed while the message is off screen. The
+            // request is then still waiting although the download is over, and the tap asks again
+            // instead of cancelling.
+            val isDownloadOver = isSoundFileReady(data) || data.soundContent().getTaskStatus() == QMsgContentFileClassBase.TaskStatus.Fail
+            if (isDownloadOver) {
+                requestClickOp(data, CLICK_OP_PLAY)
+            } else {
+                dropClickOp(data)
+            }
+        } else if (data.isPlaying) {
+            stopSound(data)
+        } else {
+            requestClickOp(data, CLICK_OP_PLAY)
+        }
+    }
+
+    /**
+     * Stores the request in the bean and asks for the file. A request that was still waiting is
+     * replaced.
+     */
+    private fun requestClickOp(data: SoundMsgBean, clickOp: Int) {
+        dropClickOp(data)
+        data.clickOp = clickOp
+        if (clickOp == CLICK_OP_PLAY) {
+            data.isPlaying = true
+        }
+        data.qMsgInfo.sendDefault(null)
+    }
+
+    /**
+     * Carries out the waiting request once the file is on disk and clears it, so that further
+     * download_progress payloads do not repeat it.
+     */
+    private fun resumeClickOp(data: SoundMsgBean) {
+        when (data.clickOp) {
+            CLICK_OP_PLAY -> {
+                //播放音频
+                if (!data.isPlaying) {
+                    // isPlaying was cleared after the request was stored, which asks for a stop.
+                    data.clickOp = CLICK_OP_NONE
+                    stopSound(data)
+                } else if (playSoundFile(data)) {
+                    data.clickOp = CLICK_OP_NONE
+                    updatePlayAnimation(data)
+                    markSoundRead(data)
+                } else {
+                    abandonClickOp(data, "语音播放失败,请重试")
+                }
+            }
+            CLICK_OP_TRANSLATE -> {
+                //转文字
+                val fileData = File(data.soundContent().getLocalFilePath()).readFileAs(ByteArray::class.java)
+                if (fileData != null && this::handler.isInitialized) {
+                    data.clickOp = CLICK_OP_NONE
+                    handler.onFileDataReceived(fileData, data.messageIdInfo())
+                    markSoundRead(data)
+                } else {
+                    abandonClickOp(data, "语音转文字失败,请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting request without acting on it. A sound that is really playing keeps its
+     * isPlaying flag.
+     */
+    private fun dropClickOp(data: SoundMsgBean) {
+        if (isWaitingToPlay(data)) {
+            data.isPlaying = false
+        }
+        data.clickOp = CLICK_OP_NONE
+    }
+
+    private fun abandonClickOp(data: SoundMsgBean, message: String) {
+        dropClickOp(data)
+        updatePlayAnimation(data)
+        ToastUtils.showShortToast(mContext, message)
+    }
+
+    /**
+     * Plays through the shared AudioPlayer, tagged with the joined message id, which
+     * onPlayFinished later compares. Returns false when the file cannot be opened.
+     */
+    private fun playSoundFile(data: SoundMsgBean): Boolean {
+        val fileInputStream = try {
+            FileInputStream(File(data.soundContent().getLocalFilePath()))
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        AudioPlayer.getInstance().play(fileInputStream, data.messageIdInfo().joinMessageId())
+        AudioPlayer.getInstance().setCallback(SoundPlayCallback(this, data))
+        return true
+    }
+
+    private fun stopSound(data: SoundMsgBean) {
+        // stop() takes no tag, so it halts whatever the shared player is playing.
+        data.isPlaying = false
+        AudioPlayer.getInstance().stop()
+        updatePlayAnimation(data)
+    }
+
+    //标记语音已读
+    private fun markSoundRead(data: SoundMsgBean) {
+        if (!data.soundContent().isHasRead()) {
+            val messageReadObservable = QimSdk.messageCenter.soundMsgHasRead(data.messageIdInfo())
+            messageReadObservable.subscribe(
+                    { onSoundReadSuccess(it) },
+                    { onSoundReadError(it) }
+            )
         }
     }
 
@@ -508,14 +583,13 @@
         val currentMsgId = this.mData?.qMsgInfo?.messageId
 
         // Acts only if the holder still shows this message. Without a cached transcript it sets
-        // clickOp to 3, calls sendDefault and stores the handler for the download branch. With a
-        // cached transcript it shows the panel at once through performUpdate.
+        // the handler and then requests the file, so the handler is in place before any payload
+        // can arrive. With a cached transcript it shows the panel at once through performUpdate.
         if (currentMsgId == msgBean.qMsgInfo.messageId) {
             //没有缓存的译文
             if (msgBean.translateText.isBlank()) {
-                this.mData?.clickOp = 3
-                msgBean.qMsgInfo.sendDefault(null)
                 this.handler = handler
+                this.mData?.let { requestClickOp(it, CLICK_OP_TRANSLATE) }
             } else {
                 //有缓存
                 msgBean.isShowConvert = true
@@ -559,10 +633,4 @@
     private fun onSoundReadError(it: Throwable) {
     }
 
-    private fun onSoundPlaySuccess(result: Boolean) {
-    }
-
-    private fun onSoundPlayError(it: Throwable) {
-    }
-
 }
